The reply's wire layout is spelled out more than once. Each field's tag is a bare number typed separately in the write and read methods, so the two can drift apart, and since every read is optional such a mismatch would show up only as a missing field. The setup of the type prototypes likewise builds the same one-element string list and one-entry map twice by hand. State each tag and each prototype shape in one place only. The encoded format, the public members and the decoded results must stay exactly as they are.

What bothers me in this class is that its wire contract lives in two places at once. writeTo passes the literals 0 to 5 to jos.write, and readFrom passes the same six literals to jis.read. Nothing ties a number in one method to its partner in the other; the only link is that a person typed both correctly. The header comment even has to warn that the tags must match in both methods, which is a sign that the code should be carrying that rule itself.

The failure would be a quiet one. Every read in readFrom passes false for required, and the comment above those reads says that a missing tag is tolerated. Suppose someone changed the tag of mapFirstOpAuditInfo from 4 to 6 in writeTo and overlooked readFrom. The map would go out under 6, the reader would look for 4, find nothing, and most likely leave the field null without any complaint. For a counter it would be worse to diagnose, because the fallback is the field's current value, so a fresh instance would simply show 0.

So I want one name per tag, used by both methods. Six private int constants next to serialVersionUID do that: TAG_RSP, TAG_TASK_TOTAL_NUM, TAG_CURR_AUDIT_NUM, TAG_LABEL_LIST, TAG_FIRST_OP_AUDIT_INFO and TAG_ATTRIBUTE_LIST, with the values 0 to 5 in the same order as today. After that, a write and its read can disagree only if someone picks the wrong name, and that is much easier to spot in review than a wrong digit. The number itself is still dictated by the peer's schema, so the comment on the constants says so.

I considered an enum for the tags, but the stream calls take a plain int, so every call would need an accessor for no gain. I also considered folding the four null guards in writeTo into a helper. The calls there pass a struct, a list and two maps, and the overload of jos.write is probably chosen by static type. A helper taking a general type might therefore resolve to a different overload, and I would have to check the library before trusting it. The guards are short and readable, so they stay as they are.

The second repetition is in the static block. It creates an ArrayList of strings and adds one sample element for cache_vctLabelList, then does precisely the same through the local variable list for the value inside cache_mapAttributeList. It also twice creates a HashMap keyed by string and puts one sample entry into it, once with a FirstOpAuditUgcInfo and once with that list. Those are two shapes, each written out twice, with two temporaries that exist only to be stored on the next line or so.

Two small private static helpers cover this. listPrototype returns a new string list with the single sample element, and mapPrototype takes a sample value and returns a new map holding it under the sample key. mapPrototype is generic in the value type, so the compiler infers FirstOpAuditUgcInfo for one map and ArrayList of String for the other, and neither assignment needs a cast. The static block then reads as one assignment per prototype, which makes it obvious what type each one describes.

One tempting shortcut is to reuse cache_vctLabelList as the value inside cache_mapAttributeList. I am not doing that. Today those are two separate list objects, and sharing one would mean that a change made through either prototype appears in both. Calling listPrototype twice keeps them distinct. The assignments also keep their present order, and the concrete classes remain ArrayList and HashMap.

To check the behaviour with values, take an instance with task_total_num at 12, curr_audit_num at 5 and the four reference fields null. The present lines write 12 under tag 1 and 5 under tag 2 and skip the rest. With the constants the calls receive the same arguments in the same order, so the output is the same. With vctLabelList also set to a list holding "a" and "b", that list goes out under tag 3 in both versions, after the counters, and readFrom asks for tag 3 in both versions.

The prototypes come out the same too. At present cache_mapAttributeList ends up with one entry whose value is a list of size 1, and cache_vctLabelList is another list of size 1. Under the helpers both sizes hold and the two lists are still different objects. The casts in readFrom and the false arguments are untouched, and the constants and helpers are private, so callers gain no new name to depend on. The header comment does need mending, since its remark about keeping both methods in step would otherwise describe a chore that is gone.

A test worth having would fill all six fields, write them, read them into a fresh instance and compare each one. A round trip alone cannot notice both sides moving together, though, which sharing the constants now makes possible. So it should also pin the numeric tags, for instance by comparing the encoded bytes with a fixed expected sequence. A further case with null references should confirm that they come back null while the counters survive.

@@ -2,8 +2,8 @@
  * Carries an operations-audit reply as a JCE struct: a nested GetRecommendRsp, two long counters,
  * a label list and two string-keyed maps. writeTo puts each field under a fixed numeric tag and
  * skips null references. readFrom reads the same tags back, using the static cache_ prototypes to
- * tell the stream which types to build. Tags 0 to 5 must match in both methods and in the peer's
- * schema.
+ * tell the stream which types to build. Both methods take their tags from the TAG_ constants, whose
+ * values 0 to 5 must match the peer's schema.
  */
 package weldarel;
 
@@ -20,6 +20,13 @@
 public final class GetOpAuditRsp extends JceStruct
 {
 	public static final long serialVersionUID = 0L;
+	// Wire tags shared by writeTo and readFrom. The peer's schema fixes the values.
+	private static final int TAG_RSP = 0;
+	private static final int TAG_TASK_TOTAL_NUM = 1;
+	private static final int TAG_CURR_AUDIT_NUM = 2;
+	private static final int TAG_LABEL_LIST = 3;
+	private static final int TAG_FIRST_OP_AUDIT_INFO = 4;
+	private static final int TAG_ATTRIBUTE_LIST = 5;
 	/**
 	 * These prototypes are shared by every instance and filled once in the static block. readFrom
 	 * uses them only as type templates, so they are not meant to hold data.
@@ -51,21 +58,21 @@
 		// two long counters are always written.
 		if (null != rsp)
 		{
-			jos.write(rsp, 0);
+			jos.write(rsp, TAG_RSP);
 		}
-		jos.write(task_total_num, 1);
-		jos.write(curr_audit_num, 2);
+		jos.write(task_total_num, TAG_TASK_TOTAL_NUM);
+		jos.write(curr_audit_num, TAG_CURR_AUDIT_NUM);
 		if (null != vctLabelList)
 		{
-			jos.write(vctLabelList, 3);
+			jos.write(vctLabelList, TAG_LABEL_LIST);
 		}
 		if (null != mapFirstOpAuditInfo)
 		{
-			jos.write(mapFirstOpAuditInfo, 4);
+			jos.write(mapFirstOpAuditInfo, TAG_FIRST_OP_AUDIT_INFO);
 		}
 		if (null != mapAttributeList)
 		{
-			jos.write(mapAttributeList, 5);
+			jos.write(mapAttributeList, TAG_ATTRIBUTE_LIST);
 		}
 	}
 	@Override
@@ -73,12 +80,12 @@
 	{
 		// Every read passes false for required, so a missing tag is tolerated. The counters pass
 		// their current values as the fallback, so a fresh instance keeps 0.
-		rsp = (GetRecommendRsp)jis.read(cache_rsp, 0, false);
-		task_total_num = jis.read(task_total_num, 1, false);
-		curr_audit_num = jis.read(curr_audit_num, 2, false);
-		vctLabelList = (ArrayList<String>)jis.read(cache_vctLabelList, 3, false);
-		mapFirstOpAuditInfo = (Map<String, FirstOpAuditUgcInfo>)jis.read(cache_mapFirstOpAuditInfo, 4, false);
-		mapAttributeList = (Map<String, ArrayList<String>>)jis.read(cache_mapAttributeList, 5, false);
+		rsp = (GetRecommendRsp)jis.read(cache_rsp, TAG_RSP, false);
+		task_total_num = jis.read(task_total_num, TAG_TASK_TOTAL_NUM, false);
+		curr_audit_num = jis.read(curr_audit_num, TAG_CURR_AUDIT_NUM, false);
+		vctLabelList = (ArrayList<String>)jis.read(cache_vctLabelList, TAG_LABEL_LIST, false);
+		mapFirstOpAuditInfo = (Map<String, FirstOpAuditUgcInfo>)jis.read(cache_mapFirstOpAuditInfo, TAG_FIRST_OP_AUDIT_INFO, false);
+		mapAttributeList = (Map<String, ArrayList<String>>)jis.read(cache_mapAttributeList, TAG_ATTRIBUTE_LIST, false);
 	}
 	
 	/**
@@ -88,14 +95,23 @@
 	static
 	{
 		cache_rsp = new GetRecommendRsp();
-		cache_vctLabelList = new ArrayList<String>();
-		cache_vctLabelList.add("");
-		cache_mapFirstOpAuditInfo = new HashMap<String, FirstOpAuditUgcInfo>();
-		FirstOpAuditUgcInfo info = new FirstOpAuditUgcInfo();
-		cache_mapFirstOpAuditInfo.put("", info);
-		cache_mapAttributeList = new HashMap<String, ArrayList<String>>();
+		cache_vctLabelList = listPrototype();
+		cache_mapFirstOpAuditInfo = mapPrototype(new FirstOpAuditUgcInfo());
+		cache_mapAttributeList = mapPrototype(listPrototype());
+	}
+
+	// Returns a new list on each call, so no two prototypes share one.
+	private static ArrayList<String> listPrototype()
+	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("");
-		cache_mapAttributeList.put("", list);
+		return list;
+	}
+
+	private static <V> Map<String, V> mapPrototype(V value)
+	{
+		Map<String, V> map = new HashMap<String, V>();
+		map.put("", value);
+		return map;
 	}
 }
